The log view can show one logged event as two rows. When the table reads the log again after a clear, an event logged just after that clear may already be in what it reads, and its own pending append then puts the same event in a second time. The same can happen to an event logged while the view is opening. Each logged event should appear exactly once, whatever the timing, and separate events with identical text should still get a row each. People count and compare entries here, so a phantom duplicate misleads them.

The table is filled in two ways. `getElements` returns the whole message array whenever the viewer asks for its content, and the session log listener calls `viewer.add(message)` for each new event. Both listener reactions, the append and the refresh after a clear, are posted with `asyncExec`, so they run some time after the log has changed. Nothing ties the two ways together: the append never asks whether a read of the array has already delivered the same event.

The clear case needs no second thread. Suppose code on the UI thread clears the log and then logs one event before control returns to the event loop. The refresh is queued first and the append second. By the time the refresh runs, the log has probably stored the event already, so the array contains it and the table gets a row for it. Then the append runs, and `TableViewer.add` creates a row for whatever it is given without looking for an existing one. The `ClearLog` action calls `clearEntries` on the view, so clearing is an ordinary user step, and an event from a background thread can land in the same gap.

Opening has the same gap. The provider registers its listener in its constructor, and the viewer can read through the provider only once that constructor has finished. An event logged between the two is queued for an append and is probably in the first array as well. Registering later would be no cure: it would do nothing for the clear case, and an event arriving between the read and the registration would be missed altogether.

What I want to know at append time is whether the latest read already handed this event to the viewer. So the provider keeps the array it last returned, in `lastRead`, and the runnable skips the append when the event is in it. Refreshing on every event instead would also avoid duplicates, but it rereads the full log for each message. Removing and re-adding the element would shift rows about for no gain. Asking the viewer for an existing item leads to `testFindItem`, which JFace offers for tests, so I prefer not to lean on it.

With values: the log is cleared and "disk full" is logged at once. Today the refresh reads an array of length 1 and shows one row, then the append makes it two. With the check, `lastRead` has length 1 and holds that very event, `isInLastRead` returns true, and one row remains. In the ordinary case the last read gave events A and B, and C is logged later. C is not in `lastRead`, so it is appended and the table has three rows, as it does today.

The comparison has to be by identity. Two events with the same level and text are still two entries, and a comparison by text would swallow the second. Queue order covers the rest: an event logged before a clear has its append queued ahead of that clear's refresh, so the refresh still has the last word. I assume `getMessageArray` returns a snapshot and not an array the log goes on writing to; that still has to be checked in the session log.

`lastRead` starts as an empty array, because an append may run before any read has happened. A JFace viewer whose input is null does not ask its content provider for elements, so in that situation the array stays empty and every event is appended as before. Both the read and the append run on the UI thread, so the field needs no locking. The scan covers only the array from the last read, not rows appended since, and it starts from the end, where a recent event most likely stands.

A test should clear the log, log one event without running the event loop in between, then drain the loop and expect exactly one row. It needs a non-null input, or the refresh reads nothing and the duplicate never shows. A second case should log two separate events with the same text and expect two rows, which pins the identity comparison. A third should log an event after the loop has drained and expect it to be appended.

@@ -2,7 +2,8 @@
  * Lists the plugin's session log as a table of level and rendered message. The content provider
  * reads the whole message array when the input is set. It also registers a session log listener
  * that appends each new event and refreshes the table on clear, with both updates posted to the UI
- * thread. Disposing the provider removes that listener.
+ * thread. An event that the last read of the array already brought into the table is not appended
+ * a second time. Disposing the provider removes that listener.
  */
 package ncsa.eclipse.core.views;
 
@@ -71,6 +72,12 @@
 	private class MyContentProvider extends StructuredContentAdapter {
 		private SessionLogListener listener;
 
+		/**
+		 * The message array as the viewer last read it; empty until the first read. Only the UI
+		 * thread uses it.
+		 */
+		private Object[] lastRead = new Object[0];
+
 		public MyContentProvider () {
 			CorePlugin.getDefault().getSessionLog().addSessionLogListener(listener = new SessionLogListener() {
 				public void messageAdded(final LoggingEvent message) {
@@ -78,7 +85,12 @@
 					// whatever thread reports the event.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							viewer.add(message);
+							// The table may have read the array between the logging of this event
+							// and this run. The event then has its row already, and add would
+							// give it another.
+							if (!isInLastRead(message)) {
+								viewer.add(message);
+							}
 						}
 					});
 				}
@@ -87,7 +99,8 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
 							// refresh re-reads getElements, so the table then shows the log's
-							// current array.
+							// current array. That can include events logged since the clear,
+							// whose own adds are still queued behind this one.
 							viewer.refresh();
 						}
 					});
@@ -96,7 +109,22 @@
 		}
 		
 		public Object[] getElements(Object inputElement) {
-			return CorePlugin.getDefault().getSessionLog().getMessageArray();
+			lastRead = CorePlugin.getDefault().getSessionLog().getMessageArray();
+			return lastRead;
+		}
+
+		/**
+		 * Tells whether the viewer got this very event from its last read of the log. Events are
+		 * compared by identity, as two events with the same text are still two rows.
+		 */
+		private boolean isInLastRead(LoggingEvent message) {
+			// An event whose add was still queued is a recent one, so start at the end.
+			for (int i = lastRead.length - 1; i >= 0; i--) {
+				if (lastRead[i] == message) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
